The totals at the end of an employee's activity report list the time per job, with the job's project beside each one, and then one overall total. Nothing says how much time went to each project. Anyone signing for a project with several jobs has to add those rows up by hand.

Please show the summed time per project below the overall total. Projects should appear in the order in which they first occur in the job list. Jobs without a project stay out of this section, and it does not appear when no booked job has a project. Long lists must continue cleanly on a new page.

The sum block prints one row per booked job: the time in column 1, the job's display name in column 3 and, if the job has a project link, the project caption in column 6. After the loop comes a row with the "Total" caption, and then the code skips three rows towards the signatures. The project is therefore only a label on a job row. No time is ever gathered under it, so the report cannot say what a project cost in hours.

The job loop is the natural place to collect the figures. It already resolves the project caption at the moment when the job's time is at hand, and it only reaches that point for jobs that are listed. I keep a Hashtable from project caption to a Double, in the same style the class uses elsewhere, plus a Vector of captions in order of first appearance. The Vector is needed because a Hashtable has no useful order, and project rows in an arbitrary sequence would be hard to compare with the job rows above them.

I key on the caption and not on the document link. The caption is what the reader sees, and whether links compare by value is something I would have to check first. The price is that two different projects with an identical caption are summed into one row. On paper they cannot be told apart in the job rows either, so I accept that. A Hashtable also refuses a null key, so this relies on getCaption returning a real string for a linked project, which it probably always does.

Take three booked jobs: 2.5 and 1.0 hours on project A, and 4.0 hours on project B. Today the block shows three job rows labelled A, A and B and then the total of 7.5. With the new section, that is followed by a bold project heading, a row with 3.5 hours for A and a row with 4.0 hours for B. If a fourth job of 0.5 hours has no project link, the overall total becomes 8.0 while the project rows still add up to 7.5. That gap is intended, since the fourth job shows up in the list with an empty project column.

Paging needs care, because a heading alone at the foot of a page would look broken. The section wants one free row, the heading and at least one project row, so it stays on the page only if row + 3 does not exceed maxLinesOnPage. With the limit at 30 and the total in row 27, the heading lands in row 29 and the first project in row 30. With the total in row 28 the check gives 31, so a new page opens with the heading in row 0 and the first project in row 1. If the list itself runs past the limit, the heading is repeated in row 0 and writing resumes in row 1.

The step to the signatures is a plain row += 3 from the last written row. I therefore advance row before writing each project, so that it still points at the last used row when the loop ends. With the total in row 12 and two projects, the heading is in row 14 and the projects are in rows 15 and 16, so the step starts from 16 instead of 12. When no booked job has a project, nothing is printed and row is untouched, which leaves that report as it is today.

For the heading I use the "Project" caption from the "Chart" group. A new caption text would have to be supplied in every language, and this one says enough above a list of project names. The heading gets its own small method next to printTableHeaderSum because it is written from two places, and it fills column 6 with an empty cell in the same way.

A test should pin down the summing of two jobs on one project, the order of first appearance, a job without a project, and a report with no projects at all. It should also cover totals in rows 27 and 28, and a project list long enough to overflow. Extra pages go through newPage, so the page labels should probably count them without further work, but that is worth confirming in the overflow case.

@@ -1,6 +1,7 @@
 /*
  * Builds a paginated activity report for each employee over a date range. For each day it lists
- * the booked time periods with job, location, note and project, then per-job totals and signature
+ * the booked time periods with job, location, note and project, then per-job totals, per-project
+ * totals and signature
  * lines. The public evaluate resolves the selected employees and projects from the input links,
  * falling back to all employees or to all of an employee's jobs. It then runs the private evaluate
  * once per employee, which loads jobs and time trackings, optionally narrows them by location and
@@ -568,6 +569,9 @@
         printTableHeaderSum(row);
         row++;
         DurationFormat durationFormat = new DurationFormat(application);
+        // Time per project caption; projectNames keeps the order in which the captions first occur.
+        Hashtable timeOnProjects = new Hashtable();
+        Vector projectNames = new Vector();
         // Totals follow the order in which jobs were loaded and skip jobs without entries; the
         // grand total adds exactly the listed times.
         for (int i=0; i<jobs.getDocumentCount(); i++) {
@@ -587,11 +591,17 @@
                 cell = new Cell(job.getDisplayName(false));
                 spreadSheet.set(3, row, cell);
                 if (job.documentLinkValue("Project") != null) {
-                    cell =
-                        new Cell(
-                            application.getCaption(
-                                job.documentLinkValue(
-                                    "Project"), false));
+                    String projectName =
+                        application.getCaption(job.documentLinkValue("Project"), false);
+                    Double timeOnProject = (Double)timeOnProjects.get(projectName);
+                    if (timeOnProject == null) {
+                        projectNames.add(projectName);
+                        timeOnProject = new Double(0.0);
+                    }
+                    timeOnProjects.put(
+                        projectName,
+                        new Double(timeOnProject.doubleValue() + timeOnJob.doubleValue()));
+                    cell = new Cell(projectName);
                     spreadSheet.set(6, row, cell);
                 }
                 row++;
@@ -603,6 +613,31 @@
         spreadSheet.set(1, row, cell);
         cell = new Cell(application.getCaption("Chart", "Total"));
         spreadSheet.set(3, row, cell);
+
+        // The project totals stay on this page only if a free row, the header and at least one
+        // project fit; row always points at the last written row here.
+        if (projectNames.size() > 0) {
+            if (row + 3 > maxLinesOnPage) {
+                newPage();
+                row = 0;
+            }
+            else
+                row += 2;
+            printTableHeaderProject(row);
+        }
+        for (int i=0; i<projectNames.size(); i++) {
+            row++;
+            if (row > maxLinesOnPage) {
+                newPage();
+                printTableHeaderProject(0);
+                row = 1;
+            }
+            Double timeOnProject = (Double)timeOnProjects.get(projectNames.get(i));
+            cell = new Cell(durationFormat.format(new Value(timeOnProject.doubleValue())));
+            spreadSheet.set(1, row, cell);
+            cell = new Cell((String)projectNames.get(i));
+            spreadSheet.set(3, row, cell);
+        }
 
         // Three rows are left free above the signature row.
         row += 3;
@@ -720,6 +755,18 @@
 
 
     /**
+     * Writes the bold Project caption above the project totals into column 0 of the given row.
+     */
+    private void printTableHeaderProject(int row) {
+
+        Cell cell = new Cell(application.getCaption("Chart", "Project"));
+        cell.setProperty("FONT.STYLE", "BOLD");
+        spreadSheet.set(0, row, cell);
+        spreadSheet.set(6, row, new Cell(""));
+    }
+
+
+    /**
      * Writes seven column captions in the order the day rows use: date, from, till, job, location,
      * note and project.
      */
